The store header card cuts any store name of seven or more characters to its first six plus "...", and nothing on the card gives the rest. Stores whose names start alike look the same, and a screen reader gets only the cut text. Let the user tap a cut name to see it in full, and tap again to return to the short form. Screen readers should get the full name in either state. The card must still open with the short form, and names that already fit must look and behave as they do now, including when a card is filled again.

The name handling reads store_name into a local variable, overwrites that variable with the first six characters plus "..." when the length is seven or more, and assigns the result to the name view. Once the variable is overwritten, the full name is gone as far as the card is concerned. The view holds only the cut string, so neither a sighted user nor a screen reader can recover the rest from it. That is the whole cause: the cut is sensible for the layout, but it is also destructive.

Two inputs show it. For "ABCDEFGH" the present lines set the text to "ABCDEF..." and nothing else. With the new lines the text starts as the same "ABCDEF...", the content description is "ABCDEFGH", one tap changes the text to "ABCDEFGH", and a second tap brings "ABCDEF..." back. For "ABCDEF", six characters long, the text is "ABCDEF" both before and after, and a tap on it does nothing of its own.

I considered dropping the cut and letting the view ellipsize by width. That would change what every long name looks like on first display, and it would depend on layout attributes that I would have to check first. Showing the full name in a short pop-up message is another option, but it disappears by itself and puts the answer away from the place where the question arises. Toggling the text in place keeps the opening look and needs nothing beyond TextView, which the binder already fills.

The name now needs a branch, a listener and a bit of state, which is too much to sit inline among the plain text assignments for the description and the counts. I move it into a private function that takes the view and the full name, so bindStoreCard keeps one line for it. The number six now serves both as the longest length shown whole and as the count of characters kept, so it becomes a named constant. The test turns from "seven or more is cut" into "six or fewer is whole", which is the same boundary.

The case that needs most care is filling the same view twice. The binder takes whatever View it is handed, and a refresh probably hands it the same header again. If a long name is followed by a short one, a leftover listener would replace the new name with the old store's name on the next tap, and a leftover description would announce the wrong store. So the branch for a fitting name clears both. It also sets isClickable to false after passing null to setOnClickListener, because that setter itself makes a view clickable, even for null; in the other order the short name would still swallow taps.

The expanded state lives in a local variable captured by the click listener, so it starts as false on every fill. A refreshed card therefore opens in the short form again, which matches how it appears the first time. Keeping the choice across refreshes would mean remembering which store it belonged to, and that seems more than a header name deserves.

One consequence is worth stating: a cut name now takes its own taps, so if some parent of the header reacts to taps, it no longer receives those that land on a cut name. That is inherent in the request, and fitting names stay out of it. The layout still has to be checked for how the name view treats a very long string, since it may be limited to one line. Store builds the binder from itself and a context, and that constructor stays as it is.

A test should pin the boundary with a six-character and a seven-character name, then the sequence short, full, short across two clicks, with the content description staying full throughout. It should also fill one view with a long name and then a short one, and assert that the view is not clickable, has no content description, and keeps the short name after performClick. An empty store_name belongs there too: it takes the fitting branch and leaves the text empty, as it does today.

@@ -2,7 +2,8 @@
  * Fills a store header card from a JSON response string. Views are found by id under the given
  * View, and the store record is read from data.store_data. The card shows logo, name, description,
  * sales and attention counts, plus a disabled notice. A like checkbox gets a ToggleLikeListener
- * that shares a BooleanRef with this binder.
+ * that shares a BooleanRef with this binder. A long store name is shown cut, and a tap on it
+ * switches between the cut and the full name.
  */
 package valraro.dodo.ui.index
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Ref
 import valraro.dodo.support.base.ImageLoader
 import valraro.dodo.support.base.SafeJson
+
+// Longest store name shown whole, and the number of characters kept of a longer one.
+private const val SHORT_NAME_LENGTH = 6
 
 internal class StoreCardBinder(
     @JvmField val store: Store,
@@ -59,13 +63,7 @@
             storeData.optString("store_logo_url"),
             image
         )
-        var storeName = storeData.optString("store_name")
-        // Names of seven or more characters are cut to their first six plus "...": "ABCDEFGH"
-        // becomes "ABCDEF...", while a six-character name is shown whole.
-        if (storeName.length >= 7) {
-            storeName = "${storeName.substring(0, 6)}..."
-        }
-        name.text = storeName
+        bindStoreName(name, storeData.optString("store_name"))
         tip.text = storeData.optString("store_desc")
         saleMonth.text = storeData.optString("sales_num")
         follow.text = storeData.optString("attention_num")
@@ -73,4 +71,27 @@
         like.isChecked = needRefresh.element
     }
 
+    // Names of seven or more characters are cut to their first six plus "...": "ABCDEFGH"
+    // becomes "ABCDEF...", while a six-character name is shown whole. A tap on a cut name
+    // switches between both forms, and screen readers always get the full one.
+    private fun bindStoreName(name: TextView, fullName: String) {
+        if (fullName.length <= SHORT_NAME_LENGTH) {
+            name.text = fullName
+            // The view may still carry the description and listener of a longer name.
+            name.contentDescription = null
+            name.setOnClickListener(null)
+            // Has to come last: setOnClickListener makes the view clickable even for null.
+            name.isClickable = false
+            return
+        }
+        val shortName = "${fullName.substring(0, SHORT_NAME_LENGTH)}..."
+        var expanded = false
+        name.text = shortName
+        name.contentDescription = fullName
+        name.setOnClickListener {
+            expanded = !expanded
+            name.text = if (expanded) fullName else shortName
+        }
+    }
+
 }
